Visual effects can only be created if their public constructor takes nothing but AssetManager parameters, so an effect that needs a Context or Resources is rejected. An effect with several public constructors is also unreliable, because an arbitrary one is used and may be unsupported even when another would work.

Let effect constructors take Context, Resources and AssetManager in any combination. Context should be the application context. With several usable constructors, always choose the same one: the most parameters wins, and AssetManager is favoured in a tie. Effects without a usable constructor must fail as they do today.

Today provide() takes effect.clazz.constructors.first() and then checks that every parameter type is exactly AssetManager. If one is not, require throws an IllegalArgumentException with the text "Not supported constructor!". There are two limits in this. The only value the provider can hand over is the assets field, and the choice of constructor is made before anything is known about whether its parameters can be filled.

The first limit shuts out effects that load a raw resource or read a dimension, since those need Resources or a Context. The provider receives a Context when it is built, so it can supply all three types. The second limit comes from reflection: getConstructors returns the public constructors in no set order. An effect with both an AssetManager constructor and one that also takes a Float can therefore work or fail depending on which comes first, although one of them is perfectly usable.

I replace the single assets field with a map from parameter type to value, holding Context, Resources and AssetManager. The map then answers both questions provide() has to ask: whether a constructor can be used, and what to pass for each parameter. Adding more branches to the existing lambda would cover the second question, but the selection would need its own copy of the same type list, and the two could drift apart. Lookup stays by exact class, as the present equality check does, so a parameter declared as a subclass of Context is still unsupported.

For the Context entry I use the application context. A provider may be built from an activity and kept in a list, and a drawable may store whatever it is given, so passing the original context on could keep that activity alive. The cost is that an effect cannot rely on an activity's theme, which seems acceptable for something that draws on video frames. applicationContext can be null while an application is still being set up, so in that case the given context is used. Resources and AssetManager both come from the given context, which keeps the AssetManager value what it is now.

Selection needs a rule as well as a filter, because an effect may have several usable constructors. I sort by parameter count, largest first, on the assumption that a wider constructor gives the effect more of what it asks for. Ties go to the constructor with more AssetManager parameters, so an effect with one AssetManager constructor and one Context constructor stays on the type that is already supported. Any remaining tie is settled by the parameter type names. Two constructors of one class cannot have the same parameter list, so the order is complete and no longer depends on what reflection returns.

Take an effect with the constructors (AssetManager, Float) and (AssetManager). Under the present lines, if reflection lists the Float one first, the second parameter fails the check and provide() throws; if it lists the other first, the drawable is created. Under the new lines the Float constructor sorts first but is passed over, because Float is not in the map, and (AssetManager) is used every time. An effect whose only constructor is (Context, AssetManager) always throws today and will receive the application context and the assets.

The failures should stay as they are. If no constructor is usable, I fall back to the first sorted candidate, whose unsupported parameter then makes requireNotNull throw the same IllegalArgumentException with the same text. If the class has no public constructor at all, first() on the empty list still throws NoSuchElementException. One result does become fixed where it was arbitrary: an effect with both a no-argument and an AssetManager constructor now always gets the AssetManager one. An effect with a single constructor that works today gets the same arguments as before.

VideoEffectsHelper builds a provider in one place just to read nameRes, so construction should stay cheap. The map only reads three properties of the context, and all the constructor sorting happens inside provide(). The comparator lives in the companion object, next to NAME_ALIASES, so it is built once instead of per provider. The class comment also has to change, since it promises the first public constructor and AssetManager parameters only.

Tests should use small fake drawables: one taking all three types, one with a usable and an unusable constructor, and one with tied (Context) and (AssetManager) constructors, where the latter must win. They should also check that a Context parameter receives the application context, that a lone Float constructor fails with the existing message, and that a class without public constructors still throws NoSuchElementException.

@@ -7,15 +7,18 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Resources
 import com.fenriro.sdk.core.effects.EffectDrawable
 import com.fenriro.sdk.core.ext.getResourceByName
 import com.fenriro.sdk.effects.ve.R
 import com.fenriro.sdk.effects.ve.VideoEffect
 import com.fenriro.sdk.effects.ve.VideoEffectProvider
+import java.lang.reflect.Constructor
 
 /**
- * Instantiates a visual effect through its first public constructor, which may only take
- * [AssetManager] parameters. Resources are named after the identifier ("visual_effect_<id>",
+ * Instantiates a visual effect through a public constructor that takes only [Context], [Resources]
+ * and [AssetManager] parameters, in any combination. If several qualify, the one with the most
+ * parameters is used. Resources are named after the identifier ("visual_effect_<id>",
  * "ic_visual_effect_<id>", "visual_effect_color_<id>"); missing ones fall back to the generic
  * name, icon and colour.
  */
@@ -25,9 +28,15 @@
 ) : VideoEffectProvider<EffectDrawable> {
 
     /**
-     * Kept so provide() can pass it to every AssetManager constructor parameter.
+     * The values provide() can pass to a constructor, keyed by the exact parameter type. Effects
+     * get the application context, so that a drawable cannot keep an activity alive; the given
+     * context is used only while there is no application context yet.
      */
-    private val assets: AssetManager = context.assets
+    private val constructorArgs: Map<Class<*>, Any> = mapOf(
+        Context::class.java to (context.applicationContext ?: context),
+        Resources::class.java to context.resources,
+        AssetManager::class.java to context.assets
+    )
 
     override val id: String = effect.resourceIdentifier
 
@@ -50,20 +59,35 @@
     ) ?: R.color.effect_default_color
 
     override fun provide(): EffectDrawable {
-        // Class.getConstructors returns the public constructors in no set order, and first()
-        // throws if there are none.
-        val constructor = effect.clazz.constructors.first()
-        // Each parameter gets the same AssetManager; a no-argument constructor yields an empty
+        // Class.getConstructors returns the public constructors in no set order, so they are
+        // sorted to make the choice repeatable.
+        val candidates = effect.clazz.constructors.sortedWith(CONSTRUCTOR_ORDER)
+        // If none is usable, the first candidate is taken and its unsupported parameter is
+        // rejected below; first() throws if there are no public constructors.
+        val constructor = candidates.firstOrNull { candidate ->
+            candidate.parameterTypes.all { it in constructorArgs }
+        } ?: candidates.first()
+        // Parameters of one type share the same value; a no-argument constructor yields an empty
         // array.
         val args = constructor.parameterTypes.map { type ->
-            require(type == AssetManager::class.java) { "Not supported constructor!" }
-            assets
+            requireNotNull(constructorArgs[type]) { "Not supported constructor!" }
         }.toTypedArray()
         // Exceptions thrown inside the constructor reach the caller wrapped by reflection.
         return constructor.newInstance(*args) as EffectDrawable
     }
 
     private companion object {
+        /**
+         * Most parameters first, then most AssetManager parameters. The type names settle any
+         * remaining tie, since no two constructors of a class have the same parameter list.
+         */
+        val CONSTRUCTOR_ORDER: Comparator<Constructor<*>> =
+            compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                .thenByDescending { constructor ->
+                    constructor.parameterTypes.count { it == AssetManager::class.java }
+                }
+                .thenBy { constructor -> constructor.parameterTypes.joinToString { it.name } }
+
         /**
          * AutoCut identifiers whose string resources are named differently.
          */
